When a user types something into a hex cell that cannot be converted, the form shows an error, but the edit still goes through and the cell loses its old value. An entry with a gap between its digits is not recognised as a mistake at all. A bad entry should be refused: the cell keeps its value, the editor stays open and visibly marked, the message gives the position of the bad digit, and the cursor goes there. Text typed so far should also survive the field losing focus. Blank and short entries must convert as they do now.

The weakness sits between `getCellEditorValue` and `stopCellEditing`. The first catches every exception from the conversion, puts the message on the form's status line and returns its `ret`, which is still null when the conversion throws. The second calls the first inside its own try block and sets `ret` to true if nothing is thrown. Since a conversion failure never escapes `getCellEditorValue`, the catch block in `stopCellEditing` cannot see one, and the method goes on to `super.stopCellEditing()`.

Once editing stops, a `JTable` asks the editor for its value and stores it in the model. The second call fails just like the first and returns null, so null is what the table stores. The user sees an error and reasonably assumes nothing happened, while the old content of the cell is gone. Null is also the legitimate result for a blank field, so nothing downstream can tell a mistake from a deliberate clearing.

The second gap is in what counts as a mistake. The mask leaves placeholder spaces in unfilled positions and the present code trims them, but trimming only reaches the two ends. A blank in the middle, which is easy to get by deleting one digit, goes straight into `HexUtil.toBin`. Whether that call rejects a blank or turns it into some value still has to be checked. Neither outcome is good: in the first case the cell is emptied, in the second it receives a number nobody typed.

Take an editor of size 4 whose field holds `12 4` followed by four blanks. Under the present lines the trimmed text is `12 4`, its length is 4, so no leading zero is added, and those four characters, blank included, go to `toBin`. If that throws, the status line shows the message, `stopCellEditing` still sets `ret` to true, and null is stored. Under the new lines the check stops at the blank with "Missing hex digit at position 3" and an error offset of 2, `stopCellEditing` returns false, and the cell is left alone.

For contrast, `ABC` in the same field gets its leading zero and becomes `0ABC`, which should convert to the two bytes 0A and BC. The padding then places them at indexes 2 and 3 of a four-byte array. That is the result today and it remains so, because the trimming, the odd-length rule and the padding keep their order and conditions. An all-blank field still gives null and is still accepted, since that is how a user clears a cell.

The simplest idea is to let `getCellEditorValue` throw. I reject it, because the table calls that method itself, and so do the subclasses: the three dot id editors call it from their own `stopCellEditing` before delegating upwards. They get a null and a status message now and should keep getting exactly that. Another idea is to have `stopCellEditing` refuse whenever the value is null, but that would also refuse the blank field.

So I separate the part that can fail from the part that reports. `parseDigits` turns the field's text into unpadded bytes and lets exceptions out. `getCellEditorValue` calls it, pads the result and keeps its catch. `stopCellEditing` calls it directly, so its own catch finally has something to catch. The conversion runs twice on a successful stop, once to check and once when the table fetches the value, but that is already the case today and the text is tiny. A remembered failure flag would avoid it at the price of state that can go stale.

The digit check compares against an explicit list of characters rather than using `Character.digit`, which also accepts digits from other scripts. Such characters would turn into several bytes or a question mark in `getBytes`, so they belong on the refused side. It walks the untrimmed text between the trimmed boundaries, so the offset it reports is a position in the field itself. Leading blanks are still ignored: two blanks followed by `A1` are read as `A1`, as before. `parseDigits` declares `Exception` because I do not want to assume what `toBin` can throw.

Refusing to stop only helps if the user understands why the editor does not close. `JTable` outlines its own generic editor in red when a value is invalid, so I do the same here, and I move the caret to the offset when the exception carries one. The usual border is remembered when the editor is built and put back each time `getTableCellEditorComponent` runs. That covers a cancelled edit as well, because the same text field serves the next cell. The outline stays while the user corrects the text and disappears with the next edit, which seems acceptable.

There is one trap in the text field. By default a `JFormattedTextField` commits or reverts when it loses focus, and a mask with unfilled positions does not commit. It falls back to its last committed value, so a refused entry would vanish as soon as the user clicked another control. Setting the focus behaviour to persist keeps the text. The effect goes beyond refused entries: a short entry such as `ABC` also survives a focus change now and can be stored afterwards. That is intended, as the editor has always meant to accept short entries.

For the subclasses, a bad entry means the message is written twice with the same text, once through `getCellEditorValue` and once through the inherited `stopCellEditing`, which is harmless. Their own checks run first and the inherited refusal then applies to them as well. What they do with a null in between is probably an early exit or a plain pass-through, but that should be confirmed. If the table that uses the editor is set to end editing on focus loss, Swing cancels the edit when the stop is refused, so the old value survives there too.

I leave an earlier error message on the status line after a corrected entry is accepted. The only call on the form used here is `setStatusErrorText`, and passing it an empty string might display an empty error instead of clearing it. That is worth a separate look at the form.

A test can drive the editor without a window. With size 4 it should put `12 4` into the field, expect `stopCellEditing` to return false, expect no editing-stopped event to reach a registered listener, and expect the caret at 2. After changing the text to `1234`, the stop should return true and the value should be 00 00 12 34. Further cases are `ABC` giving 00 00 0A BC, a blank field giving null with the stop accepted, and the border being the normal one again after `getTableCellEditorComponent` is called following a refusal.

@@ -2,13 +2,14 @@
  * Table cell editor that shows a byte array as hex digits in a masked text field and turns the
  * edited text back into a byte array of a fixed length. The mask admits two hex characters per
  * byte, up to size bytes. On entry, getTableCellEditorComponent converts a byte[] cell value to
- * hex text; on commit, stopCellEditing runs getCellEditorValue, which reports conversion errors on
- * the enclosing form's status line.
+ * hex text; on commit, stopCellEditing converts the text first and, if that fails, reports the error
+ * on the enclosing form's status line, outlines the field and keeps the editor open.
  */
 package com.tellanix.gui.basic;
 
 import com.tellanix.api.util.HexUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 
@@ -16,6 +17,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +41,12 @@
 		"HHHHHHHHHHHHHHHH" +
 		"HHHHHHHHHHHHHHHH";
 
+	//the characters an entry may consist of
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	//the usual border of the field, to go back to after a refused entry was outlined
+	private final Border normalBorder = editorComponent.getBorder();
+
 	//the enclosing form so we can report errors
 	private BasicForm form;
 	
@@ -54,7 +63,10 @@
 		JTextField ret = null;
 		try {
 			MaskFormatter formatter = new MaskFormatter(HEX_FORMAT.substring(0,size * 2));
-			ret =new JFormattedTextField(formatter);
+			JFormattedTextField field = new JFormattedTextField(formatter);
+			// The default behaviour drops an entry that does not fill the mask when focus is lost.
+			field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+			ret = field;
 		} catch (ParseException e) {
 			log.error("configuration error",e);
 		}
@@ -63,6 +75,8 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// The same field serves every cell, so an outline from an earlier entry has to go.
+		editorComponent.setBorder(normalBorder);
 		Object ourValue = null;
 		try {
 			// Any value other than a byte[], null included, leaves the editor empty.
@@ -79,15 +93,8 @@
 	public Object getCellEditorValue() {
 		byte[] ret = null;
 		try {
-			String val = (String) super.getCellEditorValue();
-			if(val == null) return null;
-			// Trimming removes the placeholder spaces the mask leaves in unfilled positions.
-			val = val.trim();
-			if(val.length() == 0) return null;
-			// An odd digit count gets a leading 0, so ABC becomes 0ABC.
-			if(val.length() %2 == 1)
-				val = "0" + val;
-			ret = HexUtil.toBin(val.getBytes());
+			ret = parseDigits();
+			if(ret == null) return null;
 
 			// Short results are left-padded with zero bytes: with size 4 and a 2-byte result, diff
 			// is 2, so the bytes land at indexes 2 and 3.
@@ -101,20 +108,63 @@
 			}
 		}
 		catch(Exception e) {
+			// The null returned here looks like a blank field; stopCellEditing tells them apart.
 			form.setStatusErrorText(""+e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts the text in the field to bytes, not yet padded, or to null when the field is blank.
+	 * Blanks around the digits are ignored; anything else that is not a hex digit is an error.
+	 */
+	private byte[] parseDigits() throws Exception {
+		String text = (String) super.getCellEditorValue();
+		if(text == null) return null;
+		// Trimming removes the placeholder spaces the mask leaves before and after the digits.
+		String val = text.trim();
+		if(val.length() == 0) return null;
+		int start = text.indexOf(val);
+		checkDigits(text, start, start + val.length());
+		// An odd digit count gets a leading 0, so ABC becomes 0ABC.
+		if(val.length() %2 == 1)
+			val = "0" + val;
+		return HexUtil.toBin(val.getBytes());
+	}
+
+	/**
+	 * Throws for the first character from start up to, not including, end that is no hex digit.
+	 * The error offset is the index in text; the message counts positions from 1.
+	 */
+	private static void checkDigits(String text, int start, int end) throws ParseException {
+		for(int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if(c == ' ')
+				throw new ParseException("Missing hex digit at position " + (i + 1), i);
+			if(HEX_DIGITS.indexOf(c) < 0)
+				throw new ParseException("Not a hex digit at position " + (i + 1) + ": " + c, i);
+		}
+	}
+
+	/**
+	 * Outlines the field and, when the error has a position, moves the caret there.
+	 */
+	private void showInvalid(Exception e) {
+		editorComponent.setBorder(new LineBorder(Color.RED));
+		if(e instanceof ParseException)
+			((JTextField) editorComponent).setCaretPosition(((ParseException) e).getErrorOffset());
 	}
 
 	@Override
 	public boolean stopCellEditing() {
 		boolean ret = false;
 		try {
-			byte[] val = (byte[]) getCellEditorValue();
+			parseDigits();
 			ret = true;
 		}
 		catch(Exception e) {
 			form.setStatusErrorText(""+e.getMessage());
+			showInvalid(e);
 		}
 		return ret && super.stopCellEditing();
 	}
